On the shared-space list, tapping the title in the top bar does nothing. Someone who has scrolled through several pages has to drag all the way back up, and only then can they pull to get fresh entries. Please make the title useful here. A tap while scrolled down should bring the list back to the top. A tap while already at the top should reload the first page, with the usual progress dialog. A tap must not start another reload while a list load is still running. Pulling from either end should keep working as it does now.

The title callback of the top bar listener, onTitleClicked, has an empty body, so a tap on the title has no effect on this screen. The list is paged and grows each time the user pulls from the bottom, which means the way back to the newest entries gets longer the more someone reads. The only way to reload the first page is a pull from the top, and that first requires scrolling all the way there.

The pieces for a better answer are already at hand. The activity holds a ScrollView in scrollLayout, and the ScrollView can report its offset and animate back to zero. The listener already has a method meant for the title. I therefore don't need a new control or a new request code, only behaviour behind a hook that is currently idle.

I want one tap to do one thing, decided by where the user is. If getScrollY() is greater than zero, the tap calls smoothScrollTo(0, 0) and stops. If the offset is zero, the tap reloads. Doing both at once would be simpler to write, but it would replace the entries of someone who only wanted to go back up, and it would cost a request each time. Splitting the two keeps the scroll free of network traffic and makes the reload a deliberate second tap.

Reloading means more than sending GET. The field comment on stateRefresh says it decides whether a result replaces the list or is appended to it, and after a pull from the bottom it still holds PULL_FROM_END. If the title handler only called request(GET, true), it would ask for whatever page pageIndex holds at that moment, and the answer would be treated as more entries for the end. Both fields have to be set before the request goes out, as the top branch of onRefresh does today.

That pairing is now needed in three places: the first load, the pull from the top and the title tap. I put it in loadFirstPage(), and the bottom branch becomes loadNextPage() so the two read alike. The first load relied on the initial field values, PULL_FROM_START and a pageIndex of 0. Setting the same values explicitly asks for the same page in the same mode, so opening the screen from HomeFragment with its "title" extra should look the same as before.

The progress dialog stays outside the helpers. The first load shows it before asking for data, while a pull has its own indicator and onRefresh shows no dialog. If loadFirstPage() opened the dialog, every pull from the top would gain one. So the title handler calls showProgressDialog("") itself, and the existing dismissProgressDialog("") at the start of the GET branch in onSuccess closes it.

The other thing to get right is a tap during a load. Suppose a pull from the bottom is waiting for its page and the user, sitting at offset zero with a short list, taps the title. A reload at that moment would switch stateRefresh to PULL_FROM_START while the older request is still out, and the older page would then be taken as a replacement for the whole list. A boolean, listLoading, set by both helpers just before the request, lets the title handler skip the reload in that window. Scrolling up is still allowed, because it touches none of those fields.

I considered counting outstanding loads instead of using a flag. A count would be exact if two loads overlap, but if a callback ever fails to arrive it would never return to zero, and the title would stay dead for the life of the screen. A flag recovers with the next load that finishes. The cost is that, with two overlapping pulls, the first to finish clears it early. I accept that, because the flag only guards the new tap and I don't want to start refusing pulls that go through today.

Clearing the flag needs some care in onSuccess. Everything there sits under a check that result is not null, so resetting the flag inside the GET case would leave it set after an empty result. I reset it before that check, and only when requestCode is GET, so that a finished favorite or comment request doesn't declare a list load over. In onFailure the GET case already exists to call onRefreshComplete(), and the reset belongs beside it. The helpers set the flag before calling request, so it also ends up right if a failure is delivered straight away.

With values: take 95 loaded entries, a scroll offset of 2400 and stateRefresh at PULL_FROM_END. Today a title tap runs the empty method and the offset stays at 2400. With the new handler the offset is above zero, so the list glides to 0 and no request goes out. A second tap, at offset 0 with listLoading false, shows the dialog, sets pageIndex to 0 and stateRefresh to PULL_FROM_START, and sends GET. A third tap before the answer arrives finds listLoading true and does nothing.

The pulls keep their arithmetic. With 65 entries, a pull from the bottom computes 65 / 30 and asks for page 2, before and after, and the comment explaining that figure moves along with the line. A pull from the top still asks for page 0. The class comment and the comment on stateRefresh speak only of the two ends, so I widen both to mention the title.

A test should cover the tap at a positive offset sending nothing, the tap at zero asking for page 0 after an earlier pull from the bottom, the ignored tap during a load, and a tap working again after both a failure and a null result. Two things still have to be checked outside these lines: that the top bar really forwards title taps to onTitleClicked, which its name suggests, and that super.onFailure closes the progress dialog. The first load already shows the same dialog, so it probably does.

@@ -4,7 +4,8 @@
  * next page. Each action sets shared fields first (page index and refresh direction, or the
  * selected row and its item) and then issues a request code. That code is handled in
  * doInBackground and later in onSuccess or onFailure, which patch the local list and push it back
- * to the adapter. Tapping a row opens ScanPictureActivity for that item.
+ * to the adapter. Tapping a row opens ScanPictureActivity for that item. Tapping the title scrolls
+ * back to the top, or reloads the first page when the list is already there.
  */
 package com.cyvadex.deputies.activity.resumption;
 
@@ -42,10 +43,16 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Remembers which end started the current load, and so whether its result replaces the list or
-	 * is appended to it.
+	 * Remembers which end the current load is for, and so whether its result replaces the list or
+	 * is appended to it. The first load and a reload from the title count as PULL_FROM_START.
 	 */
 	private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+	/**
+	 * True from the moment a list request is sent until its result or failure arrives. A title tap
+	 * does not reload during that time, because it would change stateRefresh under the running
+	 * load.
+	 */
+	private boolean listLoading = false;
 	private DeputiesAction action;
 	private PullToRefreshScrollView pullToRefreshLayout;
 	private ScrollView scrollLayout;
@@ -93,8 +100,29 @@
 		commentPopup.setOnCommendListener(commendListener);
 		action = new DeputiesAction(this);
 		showProgressDialog("");
-		// stateRefresh still holds its initial PULL_FROM_START here, so this first result replaces
-		// the empty list.
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the first page, whose result replaces the list. Callers that want a progress dialog
+	 * show it themselves, because a pull already has its own indicator.
+	 */
+	private void loadFirstPage() {
+		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
+		pageIndex = 0;
+		listLoading = true;
+		request(GET, true);
+	}
+
+	/**
+	 * Requests the page that follows the loaded items, whose result is appended to the list.
+	 */
+	private void loadNextPage() {
+		stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
+		// The code treats a page as 30 items, so 65 loaded items give page 2, the page that holds
+		// items 60 onward.
+		pageIndex = spceList.size() / 30;
+		listLoading = true;
 		request(GET, true);
 	}
 
@@ -144,15 +172,10 @@
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadFirstPage();
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                // The code treats a page as 30 items, so 65 loaded items give page 2, the page
-                // that holds items 60 onward.
-                pageIndex = spceList.size() / 30;
+                loadNextPage();
             }
-            request(GET, true);
         }
     };
 
@@ -160,7 +183,13 @@
 
         @Override
         public void onTitleClicked() {
-
+            if (scrollLayout.getScrollY() > 0) {
+                // Scrolled down: only go back up, and leave the loaded pages as they are.
+                scrollLayout.smoothScrollTo(0, 0);
+            } else if (!listLoading) {
+                showProgressDialog("");
+                loadFirstPage();
+            }
         }
 
         @Override
@@ -221,6 +250,10 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
+		// Cleared before the null check, so that an empty result also ends the load.
+		if (requestCode == GET) {
+			listLoading = false;
+		}
 		if (result != null) {
 			switch (requestCode) {
 			case GET:
@@ -311,6 +344,7 @@
         }
         switch (requestCode) {
             case GET:
+                listLoading = false;
                 pullToRefreshLayout.onRefreshComplete();
                 break;
         }
